The JSON helpers in the browse rules tests build replies from single-quoted strings and turn every single quote into a double quote. A test value can therefore never contain an apostrophe, and the parse comment admits it. Titles and links with apostrophes are ordinary content, so the tests cannot show that such values reach the merged rows or the view intent intact. Writing one would silently produce broken JSON instead of a clear test. The helpers should let a test ask for a literal apostrophe, and cases should show it survives the merge and the link click.

Today parse does one thing to its input before handing it to the converter: json.replace('\'', '"'). Every apostrophe becomes a double quote, with no exception. The comment above that line states the consequence plainly: test values can never hold a literal apostrophe. The video helper pastes md5 and title straight between quote marks. Passing a title like "Ivan's pick" to it therefore yields "Ivan"s pick" after the replacement. The converter either rejects that or misreads it, and the test fails for reasons unrelated to what it meant to check.

This matters because the rows these tests compare are titles. titles() reads ShortItem.getTitle, and the link test checks getDataString on the outgoing intent. Real titles and addresses often carry apostrophes. I want a way to write one that parse leaves alone, and at least one case that follows it all the way through.

Several approaches come to mind. One is to write the fixtures with real double quotes and escaped Java strings. That defeats the whole point of the single-quote convention, which keeps the fixtures readable. A second is a sentinel: replace some marker with a placeholder character, swap quotes, then swap the placeholder back. That works, but it rests on the placeholder never appearing in a value. I prefer the escape JSON authors already know. A backslash followed by an apostrophe means "keep this apostrophe". Every other apostrophe becomes a double quote as before. I will scan the string once with a StringBuilder. When I see a backslash whose next character is an apostrophe, I emit a plain apostrophe and skip both characters. Otherwise I emit the character, swapping an apostrophe for a double quote.

The edge cases are few. A backslash not followed by an apostrophe passes through untouched, so real JSON escapes such as \n or \" in a fixture still reach the converter as written. A trailing lone backslash is guarded by the i + 1 < length check and is copied as is. Existing fixtures contain no backslashes at all. For every current call, the scan therefore gives exactly what json.replace gave, and the existing assertions see the same input. For example, "{'items':[]}" still becomes {"items":[]}.

Writing \' by hand inside Java strings is noisy ("\\'"). So I also add a small literal(String) helper that marks every apostrophe in a value. The video helper will run md5 and title through it. That way a caller can pass "Ivan's pick" naturally. Current callers pass ids like "v3" and titles like "Video 3" that contain no apostrophes, so nothing changes for them. slider() keeps its fixed title and its action names, which have no apostrophes, so I leave it alone.

The comments have to follow. The parse comment currently says values can never hold an apostrophe, which will be false. I rewrite it to describe the escape and the pass-through of other backslashes. The file header says the helpers build replies from single-quoted strings. I extend that sentence to mention the escape. The video comment gains a note that its two values are escaped.

For the new case, I reuse the Merge adapter the way layoutSlotsTakeTheContentInOrderAroundTheSlidersAndBanners does. The layout has two itemholder slots and the content has two videos, the first titled "Ivan's pick" and the second "Plain". Under the present helpers, video("q", "Ivan's pick") would turn into a title string broken at the apostrophe, and the reply would not parse as intended. Under the new helpers, the data holds "title":"Ivan's pick". The earlier test already traces that each itemholder takes the next content item in order. So the rows should read "Ivan's pick", then "Plain".

The second half of the case goes through VideoItemClickListener, the same way aLinkOfNoItemTypeOpensItsAddressOutsideTheApp does. It uses a LinkItem whose title is built with literal("Ivan's fest") and whose api_params link is written by hand as https://example.org/it\'s. No activity filters are registered in this fresh app. So, as in the existing test, the plain ACTION_VIEW intent should go out. Its data string should be https://example.org/it's with the apostrophe intact, which shows both the hand-written escape and the helper working. Under the present parse, the same fixture would turn the \' into the JSON escape \", so the link value would read it"s instead of it's.

I keep the new test separate rather than folding assertions into the existing ones. The existing ones pin down merge order and link routing. This one pins down that quoting in the fixtures is no longer a limit, and a failure there should name the right cause. It calls startApp once and uses the BaseDrawerActivity for both the Merge and the click listener, since Merge only needs an Activity.

Nothing outside the test helpers changes. No production class is touched, no check is loosened, and every existing fixture parses to the same bytes as before.

@@ -3,7 +3,8 @@
  * structured adapter merges a layout page with a content page, and that the infinity block adapter
  * stops paging at an empty page. They also check which fragment a slider or block opens for its
  * action, and how a link item is sent out of the app. Helpers build JSON replies from
- * single-quoted strings, parse them with the app's Jackson converter, and run the main looper so
+ * single-quoted strings, where \' stands for a literal apostrophe inside a value, parse them with
+ * the app's Jackson converter, and run the main looper so
  * posted work finishes. Merge answers both of its loads with fixed pages, while Pages only records
  * the page numbers it is asked for and the test feeds it replies through success.
  */
@@ -73,18 +74,34 @@
     /** Reads a reply as the app's converter does. */
     @SuppressWarnings("unchecked")
     static <T> T parse(String json, Class<T> type) throws Exception {
-        // Every single quote is turned into a double quote to make valid JSON, so test values can
-        // never hold a literal apostrophe. The bytes are wrapped as a UTF-8 TypedByteArray so the
-        // converter reads them as it would a response body, and the cast is unchecked because
-        // fromBody returns Object.
+        // Every single quote is turned into a double quote to make valid JSON, except one written
+        // as \' (a backslash before it), which stays a literal apostrophe inside a value. Any other
+        // backslash passes through untouched, so real JSON escapes still work. The bytes are
+        // wrapped as a UTF-8 TypedByteArray so the converter reads them as it would a response
+        // body, and the cast is unchecked because fromBody returns Object.
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
         return (T) new JacksonConverter().fromBody(
-                new TypedByteArray("application/json", json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)), type);
+                new TypedByteArray("application/json", out.toString().getBytes(StandardCharsets.UTF_8)), type);
+    }
+
+    /** Marks every apostrophe in a test value so parse keeps it as a literal one. */
+    static String literal(String value) {
+        return value.replace("'", "\\'");
     }
 
     static String video(String md5, String title) {
         // A listing entry of type video: md5 fills mdkey, the uploader is fixed, and all thumbnail
-        // URLs are empty strings.
-        return "{'type':'video','data':{'mdkey':'" + md5 + "','title':'" + title + "','uploader':'ivan',"
+        // URLs are empty strings. Both values go through literal, so a title may hold apostrophes.
+        return "{'type':'video','data':{'mdkey':'" + literal(md5) + "','title':'" + literal(title) + "','uploader':'ivan',"
                 + "'uploader_displayname':'Ivan','thumbnails':{'big':'','medium':'','square':''}}}";
     }
 
@@ -175,6 +192,27 @@
         settle();
         // One slot and three videos: Video 1 fills the slot, and Video 2 and Video 3 never appear.
         assertEquals(List.of("Video 1"), titles(fewSlots.getItems()));
+    }
+
+    @Test
+    public void apostrophesInValuesSurviveTheQuoting() throws Exception {
+        BaseDrawerActivity a = startApp();
+        // A title with an apostrophe reaches the merged rows unchanged; its apostrophe no longer
+        // turns into a quote that breaks the JSON around it.
+        Merge merge = new Merge(a, "{'items':[{'type':'itemholder'},{'type':'itemholder'}]}",
+                "{'items':[" + video("q", "Ivan's pick") + "," + video("r", "Plain") + "]}");
+        merge.loadMore();
+        settle();
+        assertEquals(List.of("Ivan's pick", "Plain"), titles(merge.getItems()));
+
+        // A link written by hand with \' keeps its apostrophe all the way to the view intent; with
+        // no app registered for it the plain view intent goes out.
+        VideoItemClickListener click = new VideoItemClickListener(a);
+        click.performClick(parse("{'type':'event','title':'" + literal("Ivan's fest") + "',"
+                + "'api_params':{'link':'https://example.org/it\\'s'},'url':'https://example.org/other'}", LinkItem.class));
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("https://example.org/it's", plain.getDataString());
     }
 
     /** A block list whose page requests are noted and answered by the test. */
